The report confirmation screen gives no trace of what it is doing. When a report goes out, nothing records which path was taken (profile-style or chat), which reason index or type was sent, or where the screen's state came from: the arguments, the saved state, or neither. If neither supplies an item, the screen fails with no prior hint of why. When the result arrives, nothing notes it before the screen closes. Diagnostic logs are needed at each of these points so that a failing or misrouted report can be followed afterwards. The typed text itself must stay out of the logs.

The fragment reads four values in onViewCreated: reportType, reportItem, reportUid and roomNumber. It reads them from getArguments() when there are arguments. It then falls back to savedInstanceState only when reportItem is still null. After that it takes the binding, wires the submit button and starts observing ReportViewModel. None of these steps leaves any record, so the only evidence of a run is the toast and the closing screen.

The weakest spot is the state lookup. If the arguments are absent, or carry no "report_item", and there is no saved state either, reportItem stays null. bindSubmitButton then calls reportItem.getTitle() at once and fails. Whoever reads the resulting crash sees a null dereference in bindSubmitButton. They cannot tell whether the arguments were missing entirely, carried no item, or whether a saved state existed but also lacked one. I want a log at each branch of the lookup, and an error-level line just before the binding is taken when the item is still null. That way the cause is written down before the failure.

I do not want to change what happens in that case. Turning the failure into an early return or a finish() would change behaviour that the task does not ask for, and it would hide the fault instead of describing it. So the new error line only reports. It says whether a saved state was present, and bindSubmitButton still runs as before. The comment above bindSubmitButton, which says reportItem must be set first, stays true.

The second gap is the click. The branch on reportType == 30 || reportType == 40 decides between reportProfile and reportChat. The two calls send different things: the profile path sends the type and the trimmed text, and the chat path sends the room number and no type. A report that lands in the wrong bucket on the server side is hard to explain without knowing which branch ran. I log the branch, the type and reportItem.getIndex() in each case. Both paths also log whether a uid is present, and the chat path logs the room number, since that is the routing value there.

The typed text needs care. It is free user input and may hold anything, so it must not be written to the log. I log only its length after trimming. To get that length without trimming twice, I pull the trimmed text into a local string and pass that same string to reportProfile. The value sent is identical to today's: binding.contentEdt.getText().toString().trim(), computed once. For the uid I log only whether it is non-empty rather than its value, which is enough to catch a missing uid.

Take reportType 30 with reason index 2 and the user typing "  spam  ". Today the click calls reportProfile with "spam" and nothing is logged. With the change the same call happens with "spam", preceded by a debug line reading type=30, index=2, contentLength=4, hasUid=true when a uid came in. Now take reportType 10 with room "8801". Today reportChat runs silently. With the change, a line shows the chat path with type=10, the index and room=8801, and then the same reportChat call follows.

The third point is the result. The observer treats any published value as success and never reads it. I keep that rule. Before calling onSubmitSuccess, I log whether the value is null or, if not, its simple class name. That tells me whether the view model published a real response object or something unexpected, without reading its content. The comment in observeViewModel needs adjusting: the result is now looked at for its type in the log, but only there, and the success decision still does not depend on it. onSubmitSuccess gains an info line with the report type just before the toast and finish(), so the close is visible too.

For the mechanics I use android.util.Log with a private static TAG. This is the plain platform logger. The file already depends on the Android framework through Bundle and View, so it adds no new dependency. The tag is private and new, so nothing elsewhere relies on it. The only import needed is android.util.Log. Levels follow meaning: debug for routine state and submissions, warn when there are no arguments at all, error when no item could be found from any source, and info for the successful close.

I considered logging inside ReportViewModel instead. That would miss the state lookup and the branch choice, which live only in this fragment, and the view model is shared with other report screens. The lookup and the routing decision are this screen's own job, so the diagnostics belong here. Logging in the saved-state branch also needs its own line. That branch runs only when the arguments gave no item, and knowing that a restore happened is exactly what explains an otherwise odd reportType later.

Callers are unaffected. The factory still constructs the fragment with no arguments to its constructor and sets nothing new. The argument keys, the saved-state keys, the order of binding, bindSubmitButton and observeViewModel, and the calls made to the view model all stay as they are. Whether a parent class writes the saved-state keys is probably handled elsewhere and still has to be checked, but the logging does not depend on it.

A test should pin down three things. A profile-type submit passes the trimmed text unchanged to reportProfile while the log line carries only the length. A chat-type submit still calls reportChat with the room number and no type. With neither arguments nor saved state, the error line is emitted before the existing failure, so the failure itself is unchanged.

@@ -8,6 +8,7 @@
 package com.evtebex.main.ui.fragment.report;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 import tv.hinow.mobile.R;
 
 public class SubmitReportItemFragment extends PreferenceSlideBackFragment {
+
+    private static final String TAG = "SubmitReportItem";
 
     private FragmentSubmitReportBinding binding;
     private ReportViewModel viewModel;
@@ -45,10 +48,20 @@
                 if (reportType == 30 || reportType == 40) {
                     // The typed text is trimmed before sending, so leading and trailing spaces
                     // never reach the view model. The reason is identified by its index.
-                    viewModel.reportProfile(getContext(), reportUid, reportType, reportItem.getIndex(), binding.contentEdt.getText().toString().trim());
+                    // Only the length of the text is logged, never the text itself.
+                    String content = binding.contentEdt.getText().toString().trim();
+                    Log.d(TAG, "submit profile report: type=" + reportType
+                            + ", index=" + reportItem.getIndex()
+                            + ", contentLength=" + content.length()
+                            + ", hasUid=" + (reportUid != null && !reportUid.isEmpty()));
+                    viewModel.reportProfile(getContext(), reportUid, reportType, reportItem.getIndex(), content);
                 } else {
                     // Chat reports send the room number in place of typed content and do not pass
                     // the report type.
+                    Log.d(TAG, "submit chat report: type=" + reportType
+                            + ", index=" + reportItem.getIndex()
+                            + ", room=" + roomNumber
+                            + ", hasUid=" + (reportUid != null && !reportUid.isEmpty()));
                     viewModel.reportChat(getContext(), reportUid, roomNumber, reportItem.getIndex());
                 }
             }
@@ -57,13 +70,17 @@
 
     private void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(ReportViewModel.class);
-        // Any value published on the report result is treated as success; its content is not read.
+        // Any value published on the report result is treated as success; its content is not read,
+        // only its type is logged for diagnostics.
         viewModel.getReportResult().observe(this, result -> {
+            Log.d(TAG, "report result received: "
+                    + (result == null ? "null" : result.getClass().getSimpleName()));
             onSubmitSuccess(result);
         });
     }
 
     private void onSubmitSuccess(Object result) {
+        Log.i(TAG, "report submitted, type=" + reportType + ", closing screen");
         AppContext.getInstance().showToast(getString(R.string.report_success_tip));
         finish();
     }
@@ -85,6 +102,11 @@
             reportItem = (ReportItem) getArguments().getSerializable("report_item");
             reportUid = getArguments().getString("report_uid");
             roomNumber = getArguments().getString("room_number");
+            Log.d(TAG, "read arguments: type=" + reportType
+                    + ", hasItem=" + (reportItem != null)
+                    + ", room=" + roomNumber);
+        } else {
+            Log.w(TAG, "no arguments supplied");
         }
         // Saved state is read only when the arguments supplied no item.
         if (reportItem == null && savedInstanceState != null) {
@@ -92,11 +114,18 @@
             reportItem = (ReportItem) savedInstanceState.getSerializable("report_item");
             reportUid = savedInstanceState.getString("report_uid");
             roomNumber = savedInstanceState.getString("room_number");
+            Log.d(TAG, "restored from saved state: type=" + reportType
+                    + ", hasItem=" + (reportItem != null)
+                    + ", room=" + roomNumber);
         }
 
         // The binding is read after super.onViewCreated and after the arguments are parsed,
         // because bindSubmitButton needs both the binding and reportItem. The view model is
         // assigned right after, before any click can reach it.
+        if (reportItem == null) {
+            Log.e(TAG, "no report item from arguments or saved state (savedState="
+                    + (savedInstanceState != null) + "), reason title cannot be shown");
+        }
         binding = (FragmentSubmitReportBinding) getViewDataBinding();
         bindSubmitButton();
         observeViewModel();
